The list-filling routine builds its two items with copy-pasted code: a separate title variable, object and setter call for each. Adding or changing an entry means copying that pattern again. The fixed titles should live in one place, and items should be built one way, with the same items in the same order.

Today `getList` declares `firstTitle` and `secondTitle`, creates two `thing` objects, sets each title and appends each to `lists`. The same four steps appear twice with only the name and the value changed. The actual data, the titles "1" and "2", is hidden among the boilerplate. A third item would need four more parallel lines, and it would be easy to set the title on the wrong object or forget the `add`.

I want the titles kept as a single constant array on the class and `getList` turned into a loop over it. A small private factory method will create a `thing` with a given title. I could just inline `new thing()` plus `setTitle` in the loop body, but a factory returning the built item keeps the loop to one readable line. It also gives any other place that needs a titled item a single way to make one. Since `thing` has only a no-arg constructor plus `setTitle` in use here, the factory uses exactly those calls and nothing new from the model.

Behaviour has to stay identical. `getList` still runs in `onCreate` before `onInitView`, so the adapter still receives a filled list. Iterating the array in declaration order keeps the items in order. With the constant `{"1", "2"}`, the list goes from empty to two items titled "1" then "2", exactly as before. Calling `getList` twice still appends a second pair ("1", "2", "1", "2"), so the javadoc note about repeated calls stays true and only its wording about where the titles come from changes. The screen's list texts read in a test still come out as "1" followed by "2". That test is the right pin: it should keep asserting both titles and their order.

Nothing else in the class changes. The fields, view binding, focus handling and back-button handling stay as they are. The header comment still describes two fixed items built by `getList`, so it stays accurate.

@@ -23,6 +23,7 @@
     private CommonListView commonlistview;
     private ImageView charging_back;
     private List<thing> lists = new ArrayList<thing>();
+    private static final String[] ITEM_TITLES = {"1", "2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +63,19 @@
     }
 
     /**
-     * Appends two items titled "1" and "2"; calling it again would add a second pair.
+     * Appends one item per entry of ITEM_TITLES ("1" then "2"), in order; calling it again would
+     * add a second pair.
      */
     private void getList() {
-        String firstTitle = "1";
-        String secondTitle = "2";
-        thing first = new thing();
-        thing second = new thing();
-        first.setTitle(firstTitle);
-        second.setTitle(secondTitle);
-        lists.add(first);
-        lists.add(second);
+        for (String title : ITEM_TITLES) {
+            lists.add(newItem(title));
+        }
+    }
+
+    private thing newItem(String title) {
+        thing item = new thing();
+        item.setTitle(title);
+        return item;
     }
 
     @Override
